The resolver for the hot-chat room group id decides twice, in two different shapes, what counts as a usable room string: once for the room_agora_chat_id in the HTTP response and once for the stored user's b_chat_room. It also builds its two failures separately, and the value it finally hands back has a name that fits only the suspended case. Tidy this so that each rule is stated once and the request callbacks read as plain outcomes. Results, exception types, messages and the way the call suspends must stay as they are.

The success callback does three jobs in one block. It digs room_agora_chat_id out of a response whose parts may be null, normalizes the string, and resumes the continuation with either the value or a failure. To follow the outcome, a reader has to carry raw and trimmed through two conditional expressions and then an if that tests for null and for emptiness separately.

getName applies the same rule to b_chat_room: null stays null, whitespace is trimmed, and an empty remainder counts as nothing. It spells this out with early returns, a length comparison and a null check on trimmed that can never fail, because trimmed has just come from toString on a trimmed sequence. The two versions agree today, but nothing keeps them in agreement. Someone who adjusts what blank means in one place could easily miss the other.

I want one private function, trimToNull, that owns this rule. It returns null for null, trims, and returns null again if nothing is left. Null is the natural signal here because getName already promises it to its callers, and the success callback already treats a missing id and an empty id alike. With a single absent value, the callback needs only one null test before it chooses between failure and success.

The trimming itself should stay on StringsKt.trim and not move to String.trim, tempting as the shorter call is. The Kotlin function strips everything it regards as whitespace, while the Java method strips only characters up to the ordinary space. An id padded with a non-breaking space would come out differently, and a refactor has no business changing that. Both present sites use the Kotlin function, so the shared one does too.

Reading the response gets its own small function, groupIdOf. It returns null when the model or its data is null, and otherwise passes the field to trimToNull. I could inline that as a conditional expression inside the callback, but then the navigation would again sit in the middle of the resumption logic. Splitting it off leaves the callback with one question: is there a group id or not?

Both callbacks also wrap an IllegalStateException in ResultKt.createFailure and pass it to resumeWith. That wrapping matters: resuming with a bare exception object would hand it over as an ordinary value instead of throwing it to the caller. Keeping it in resumeWithFailure, which takes the continuation and a message, means there is one place to get it right. The comment explaining that the suspended caller sees the exception as if the call had thrown it belongs there, since it is equally true of both failures. The only trace this leaves is an extra frame on the exception's stack, because it is now constructed in the helper; its type and text are the same.

At the end of the resolving method, the result of cont.getResult is stored in a variable called coroutineSuspended. The comment above it says that the value may also be returned directly when a callback has already resumed, so the name is right in only one of the cases. Calling it result lets the comparison with the suspension marker read as an actual question. The comparison, the debug probe and the returned object do not change, and the probe still receives the original continuation.

Take a response carrying " abc ". At present raw is " abc ", trimmed is "abc", and the continuation resumes with "abc". Afterwards groupIdOf hands the field to trimToNull, gets "abc", and the continuation resumes with the same string. For a response carrying three spaces, trimmed is currently the empty string and the caller gets an IllegalStateException saying "room_agora_chat_id empty". Afterwards trimToNull gives null, groupIdOf passes that on, and the same exception with the same message results. In getName, "  room " gives "room" both ways, and a user whose b_chat_room is only blanks gives null both ways.

The null cases need the same care. A null model, a model with null data and a null id all end in the empty-id failure now, and each still reaches it through a null from groupIdOf. A null user must still yield null from getName, so that check stays in front of the field access. The request failure keeps its code and message in the text, in the same order, so it remains distinguishable from an empty id.

The class comment describes the response field as trimmed, with empty being a failure. I would word it as missing or blank, which covers the null cases too and states the rule in the terms the shared function uses. The helpers are all private and static, and no constructor is introduced, so ChatKit's plain new AppImGroupIdResolver() keeps working. No new import is needed either, since Continuation, ResultKt and StringsKt are already in use.

A test should pin down the observable outcomes, not the helpers. For the success callback, that means a padded id, a whitespace-only id, a null id, null data and a null model, checking the resumed value or the exact exception message. For the failure callback, it means a code and message that both appear in the text. For getName, it means a null user, a null name, a blank name and a padded one. A case where the callback fires before getResult is called would also be worthwhile, because there the value comes back directly instead of the suspension marker.

@@ -36,7 +36,7 @@
  *
  *  - Route: /live/room/roomBaseInfo
  *  - Request param: { room_id: string }
- *  - Response field used: d.room_agora_chat_id (trimmed; empty is a failure)
+ *  - Response field used: d.room_agora_chat_id (trimmed; missing or blank is a failure)
  */
 public final class AppImGroupIdResolver implements ChatService {
 
@@ -54,18 +54,11 @@
                 .execute(new JsonCallback<HnRoomBaseInfoModel>() {
                     @Override
                     public void onRequestSuccess(HnRoomBaseInfoModel model, String msg) {
-                        // Normalize: trim whitespace.
-                        String raw = model != null && model.getD() != null
-                                ? model.getD().getRoom_agora_chat_id() : null;
-                        // For example, " abc " becomes "abc", while an all-whitespace id becomes
-                        // empty and is treated as a failure.
-                        String trimmed = raw != null ? StringsKt.trim(raw).toString() : null;
-                        if (trimmed == null || trimmed.isEmpty()) {
-                            // The suspended caller receives this exception as if the call had
-                            // thrown it.
-                            cont.resumeWith(ResultKt.createFailure(new IllegalStateException("room_agora_chat_id empty")));
+                        String groupId = groupIdOf(model);
+                        if (groupId == null) {
+                            resumeWithFailure(cont, "room_agora_chat_id empty");
                         } else {
-                            cont.resumeWith(trimmed);
+                            cont.resumeWith(groupId);
                         }
                     }
 
@@ -73,17 +66,36 @@
                     public void onRequestFailure(int code, String msg) {
                         // The failure message carries the request's code and message so the caller
                         // can tell it apart from an empty id.
-                        cont.resumeWith(ResultKt.createFailure(new IllegalStateException("resolve room group failed code=" + code + " msg=" + msg)));
+                        resumeWithFailure(cont, "resolve room group failed code=" + code + " msg=" + msg);
                     }
                 });
         // Returns COROUTINE_SUSPENDED while no callback has run yet; if one already resumed, the
         // value is returned directly or its failure is thrown.
-        Object coroutineSuspended = cont.getResult();
+        Object result = cont.getResult();
         // The debug probe is notified only when the call actually suspends.
-        if (coroutineSuspended == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
-        return coroutineSuspended;
+        return result;
+    }
+
+    /**
+     * Reads the trimmed group id from the response, or null when the response, its data or the id
+     * is missing, or the id is blank.
+     */
+    private static String groupIdOf(HnRoomBaseInfoModel model) {
+        if (model == null || model.getD() == null) {
+            return null;
+        }
+        return trimToNull(model.getD().getRoom_agora_chat_id());
+    }
+
+    /**
+     * Resumes with an IllegalStateException, which the suspended caller receives as if the call
+     * had thrown it.
+     */
+    private static void resumeWithFailure(Continuation<String> cont, String message) {
+        cont.resumeWith(ResultKt.createFailure(new IllegalStateException(message)));
     }
 
     @Override
@@ -94,18 +106,18 @@
     @Override
     public String getName() {
         HnLoginModel.DBean user = HnUserControl.getInstance().loadUserInfo();
-        if (user == null) {
+        return user != null ? trimToNull(user.getB_chat_room()) : null;
+    }
+
+    /**
+     * Trims whitespace and gives null for a null or blank value; for example, "  room " gives
+     * "room", while an all-whitespace value gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
             return null;
         }
-        // A null or blank room name gives null; for example, "  room " gives "room".
-        String name = user.getB_chat_room();
-        if (name == null) {
-            return null;
-        }
-        String trimmed = StringsKt.trim(name).toString();
-        if (trimmed != null && trimmed.length() > 0) {
-            return trimmed;
-        }
-        return null;
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
